The composable lambda that draws the contact action buttons and their dropdown menu repeats the same remember sequence for every click and dismiss handler: read the slot, test it for empty, build, store, then cast at the point of use. The change checks are also written in several styles. Six hand-written copies are easy to get subtly wrong when a button or menu item is added. State the caching rule once and make the change checks read alike. What is drawn, when each handler is rebuilt and the order in which slots are used must all stay the same.

Six handlers in this class go through the composer's remembered slots: onAction, onOpenMenu, onDismissRequest, onConditionalItem, onFirstItem and onSecondItem. Each one is written out in full. The code reads rememberedValue into a var, compares it with the local empty, assigns a freshly built handler, calls updateRememberedValue, closes the block, and then casts the var to a function type inside the call that follows. Only the constructor expression and the condition in front of it really differ from one copy to the next.

The need comes from that repetition, since nothing in the current behaviour is wrong. A copy that forgets updateRememberedValue would still compile, while never storing its handler and leaving any later slot reads in the same group out of step on recomposition. A copy without change checks that gets the empty test backwards would fail at the cast on the first composition. Because the rule lives in six places, a reader has to check six places to be sure it holds, and whoever adds a seventh handler starts by copying one of them.

The change checks vary for no good reason too. The first handler starts with a var and folds in three more results through reassignment. The last one puts two checks on its opening line and folds in four more. The conditional item uses a plain val. All three compute one Boolean that is never altered once the remember block begins, so a single val expression says the same thing and removes the question of whether something later reassigns it.

I want one private function, rememberHandler, that takes the composer, the already computed invalid flag and a block that builds the handler. It reads the slot once, builds and stores if the flag is true or the slot holds Composer.Empty, and returns the value typed as () -> Unit. That also gathers the six casts into one, so the button and menu item calls receive a plain handler variable. The comment explaining Composer.Empty moves along with the only comparison that still uses it.

I considered letting the function run the change checks as well, for instance by taking a list of keys. The present lines argue against that. Strings and the toaster go through changed, while context, scope and logger go through changedInstance, and that distinction is deliberate enough to be commented on. A list of keys would either lose it or need a second list to carry it. Leaving the checks at the call site keeps the choice of comparison next to the value it concerns.

The function is inline because its block captures fields of this class. Without inlining, each composition would allocate a small function object just to ask whether a cached handler already exists, which works against the purpose of caching. Inlined, the block becomes ordinary code inside the if, much as it stands today, and the constructor call runs only when a rebuild is due. Being private, the function adds nothing that other files can call.

Slot order is the part that needs the most care. The composer hands out slots by position, so a change check or a rememberedValue call that moves would end up reading some other call's data. In the new form, invalid is computed in its own statement before rememberHandler is called, and the slot is read inside that call. The checks therefore still come first, followed by exactly one read, as in the present lines. The handlers also keep their places relative to the buttons and menu calls around them.

The checks must also remain eager. They are joined with or, the infix function, which always evaluates both sides. It would be tempting to tidy them into the short-circuiting operator while joining them into one expression, but each changed call records its value in a slot as it compares. If the first true result stopped the rest, the later checks would be skipped and the following reads would be out of step. I keep or throughout and in the same sequence.

Take the action handler on a recomposition where contactName goes from "Front desk" to "Reception" and nothing else moves. Today the first check gives true, the other three give false, invalid ends up true, and a new CallViewLambda12 is built and stored. Under the new lines the four checks run in the same order and combine to true, so rememberHandler reads the old handler, replaces it with a new one and returns that. If the name stays "Front desk", all four give false and the stored object comes back untouched.

The conditional menu item shows the empty slot case. With contactNumber at "555-0100" on its first composition, rememberedValue returns Composer.Empty, so a MessageConvViewLambda53 is built whatever invalid says. On the next pass with the same number, changed gives false and the slot already holds a handler, so that object is reused. Should the number become "555-0101" while the item stays on screen, changed gives true and the handler is rebuilt. Each of the three outcomes is the same before and after.

Three handlers have no change check at all: the one that opens the menu, the one that dismisses it and the one for the first menu item. Their condition today is only the empty test. I pass invalid = false for them by name, which reduces the shared condition to that same test. I prefer the explicit argument to a default value, because leaving out the checks is a decision about what the handler captures, and it should be visible where it is made.

One comment would become misleading if left alone. It says that each rememberedValue call reads the next slot and that the remember blocks must keep their sequence. After this, the branch contains calls to rememberHandler instead of those blocks, so the comment should name what a reader actually sees. The warning itself is as valid as ever, perhaps more so, since a short call is easier to move carelessly than a five-line block. The note about the unchecked menu handler moves to sit directly above its call.

The cast deserves a brief look. At present each handler is held as a nullable Any and cast at its use. The shared function keeps that same holding type and casts once on return, so the building block only has to return Any. I leave it that way and do not demand a function type from the block, because the handler classes are declared elsewhere and their exact supertypes would have to be checked first. A value of the wrong kind would still fail at a cast, slightly earlier than now.

A test should pin down identity, as that is what the caching promises. Composing twice with equal inputs should pass the same handler objects to the buttons and menu items, and changing only label should replace the second menu item's handler while leaving the first item's alone. A case where the conditional item appears and then disappears would guard the slot sequence for the items that follow it. None of these should need to know about rememberHandler, so they should hold equally for the present lines.

@@ -120,10 +120,27 @@
         this.endtime = endtime
     }
 
+    /**
+     * Returns the handler kept in the composer's next slot, building it with create when invalid
+     * is true or the slot is empty. Each call reads exactly one slot, and the caller's change
+     * checks must already have run, since they take the slots before it.
+     */
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the === comparison against
+        // it detects the first composition.
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Composer.Empty marks a slot that has never been written, so the === comparisons against
-        // it detect the first composition.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val composer = p2 as GapComposer
@@ -132,43 +149,37 @@
                     // changed compares the strings and toaster by equality, while changedInstance
                     // compares context by identity; any true result makes invalid true, so a
                     // different contactName alone rebuilds the handler below.
-                    var invalid = composer.changed(contactName)
-                    invalid = invalid or composer.changed(contactNumber)
-                    invalid = invalid or composer.changed(toaster)
-                    invalid = invalid or composer.changedInstance(context)
-                    // Each rememberedValue call reads the next slot in order, so the remember
-                    // blocks in this branch must keep the same sequence on every composition or
-                    // they would read each other's cached handlers.
-                    var onAction = composer.rememberedValue()
-                    if (invalid || onAction === empty) {
-                        onAction = CallViewLambda12(contactName, contactNumber, toaster, context, 8)
-                        composer.updateRememberedValue(onAction)
+                    val invalid = composer.changed(contactName) or
+                        composer.changed(contactNumber) or
+                        composer.changed(toaster) or
+                        composer.changedInstance(context)
+                    // Each rememberHandler call reads the next slot in order, so the calls in
+                    // this branch must keep the same sequence on every composition or they would
+                    // read each other's cached handlers.
+                    val onAction = rememberHandler(composer, invalid) {
+                        CallViewLambda12(contactName, contactNumber, toaster, context, 8)
                     }
                     CardKt.IconButton(
-                        onAction as () -> Unit, null, false, null, null, NewMessageViewKt.lambda181869642,
+                        onAction, null, false, null, null, NewMessageViewKt.lambda181869642,
                         composer, 1572864, 62
                     )
-                    var onOpenMenu = composer.rememberedValue()
                     // This handler has no change check, so it is created on the first composition
                     // only and the same object is reused afterwards.
-                    if (onOpenMenu === empty) {
-                        onOpenMenu = RemoteImageLambda3(showMenu, 4)
-                        composer.updateRememberedValue(onOpenMenu)
+                    val onOpenMenu = rememberHandler(composer, invalid = false) {
+                        RemoteImageLambda3(showMenu, 4)
                     }
                     CardKt.IconButton(
-                        onOpenMenu as () -> Unit, null, false, null, null, NewMessageViewKt.lambda1535251891,
+                        onOpenMenu, null, false, null, null, NewMessageViewKt.lambda1535251891,
                         composer, 1572870, 62
                     )
                     // Reading showMenu.value during composition subscribes this group to it, so
                     // writing that state recomposes the menu with the new expanded value.
                     val expanded = showMenu.value
-                    var onDismissRequest = composer.rememberedValue()
-                    if (onDismissRequest === empty) {
-                        onDismissRequest = RemoteImageLambda3(showMenu, 5)
-                        composer.updateRememberedValue(onDismissRequest)
+                    val onDismissRequest = rememberHandler(composer, invalid = false) {
+                        RemoteImageLambda3(showMenu, 5)
                     }
                     AndroidMenu_androidKt.DropdownMenu_IlH_yew(
-                        expanded, onDismissRequest as () -> Unit, null, 0L, null, null, null, 0L, 0.0f,
+                        expanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f,
                         Expect_jvmKt.rememberComposableLambda(
                             -1285601821,
                             MessageConvViewLambda33(
@@ -203,13 +214,11 @@
                         // MessageConvViewLambda53 is rebuilt only when the number changes or the
                         // slot is empty.
                         val invalid = composer.changed(contactNumber)
-                        var onConditionalItem = composer.rememberedValue()
-                        if (invalid || onConditionalItem === empty) {
-                            onConditionalItem = MessageConvViewLambda53(contactNumber, showMenu, 1)
-                            composer.updateRememberedValue(onConditionalItem)
+                        val onConditionalItem = rememberHandler(composer, invalid) {
+                            MessageConvViewLambda53(contactNumber, showMenu, 1)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            conditionalItemText, onConditionalItem as () -> Unit, null, null, null, false, null,
+                            conditionalItemText, onConditionalItem, null, null, null, false, null,
                             null, composer, 6, 508
                         )
                         composer.end(false)
@@ -226,13 +235,11 @@
                     val firstItemText = Expect_jvmKt.rememberComposableLambda(
                         -1286743629, DateTimerPickerLambda7(showDialog, 28), composer
                     )
-                    var onFirstItem = composer.rememberedValue()
-                    if (onFirstItem === empty) {
-                        onFirstItem = CallViewLambda12(showMenu, showDialog, numberpopup, satartime)
-                        composer.updateRememberedValue(onFirstItem)
+                    val onFirstItem = rememberHandler(composer, invalid = false) {
+                        CallViewLambda12(showMenu, showDialog, numberpopup, satartime)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
-                        firstItemText, onFirstItem as () -> Unit, null, null, null, false, null,
+                        firstItemText, onFirstItem, null, null, null, false, null,
                         null, composer, 54, 508
                     )
                     val secondItemText = Expect_jvmKt.rememberComposableLambda(
@@ -242,21 +249,20 @@
                     // and logger by identity; the MutableState holders passed alongside them are
                     // not checked, so only a change to one of these six rebuilds
                     // DialerScreenLambda20.
-                    var invalid = composer.changed(label) or composer.changed(contactNumber)
-                    invalid = invalid or composer.changed(toaster)
-                    invalid = invalid or composer.changedInstance(context)
-                    invalid = invalid or composer.changedInstance(scope)
-                    invalid = invalid or composer.changedInstance(logger)
-                    var onSecondItem = composer.rememberedValue()
-                    if (invalid || onSecondItem === empty) {
-                        onSecondItem = DialerScreenLambda20(
+                    val invalid = composer.changed(label) or
+                        composer.changed(contactNumber) or
+                        composer.changed(toaster) or
+                        composer.changedInstance(context) or
+                        composer.changedInstance(scope) or
+                        composer.changedInstance(logger)
+                    val onSecondItem = rememberHandler(composer, invalid) {
+                        DialerScreenLambda20(
                             showMenu, label, contactNumber, selectedtimer, endtime, toaster,
                             context, scope, logger
                         )
-                        composer.updateRememberedValue(onSecondItem)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
-                        secondItemText, onSecondItem as () -> Unit, null, null, null, false, null,
+                        secondItemText, onSecondItem, null, null, null, false, null,
                         null, composer, 6, 508
                     )
                 } else {
